Cancelling a project file check only half works. If `removeCallback` is called while the check is still waiting for its turn, the check runs anyway and calls back. If it is called during the scan, the result is dropped, but every remaining image is still read and other projects' checks wait behind it.

Once `removeCallback` has been called, a waiting check should do no work and a running one should stop promptly, neither reporting anything. If a project is checked again before its earlier check finishes, only the newest request should be answered. A finished check should not hold on to its callback.

The cause is where the callback gets registered. `checkFiles` posts a block to `exeHandler`, and only when that block runs does it store the callback in `pendingCallbacks`. Until then the map knows nothing about the request, so `removeCallback` has nothing to remove. A handler runs its posts one after another, so a check can easily wait behind a long scan of another project.

Suppose the check of project "p1" is queued behind one for "p0", and `removeCallback("p1")` arrives in between. Under the present lines the removal finds no entry. The block for "p1" then starts, stores the callback, scans the project and invokes that callback, although its owner has already withdrawn. Registering in `checkFiles` itself, before the post, fixes this: the removal finds the request and takes it out, and the block sees that at its start and returns without looking at a file.

The second half of the problem is wasted work. The scan never looks at the map between images; only the final lookup does. Take three scans of 20 readable .jpg files each, with the removal arriving while the fifth image is being read. Today the other 55 images still go through `BitmapUtils.isImageFile`, and then the result is thrown away. With a test before each file, the scan ends before the sixth image. The image in progress still completes, because I have no way to interrupt a single `isImageFile` call, and that is a reasonable granularity.

The guard against repeated checks also needs attention, because it does not do what its comment says. `pendingCallbacks.contains(offlineId)` calls the Java member `contains` of `ConcurrentHashMap`, which searches the values, not the keys. The values are callbacks, so a project id never matches one and `isContains` is always false. A second check of a registered project therefore runs and reports today.

I could switch that call to `containsKey` and make the comment true, but that would be a harmful repair. The entry stays in the map after delivery, so any caller that checks a project twice without calling `removeCallback` in between would silently stop getting results. It is safer to let the newest request take over. Sequential checks keep reporting as they do now, and when two requests for one project overlap, only the later one is answered. The earlier caller notices that difference, which is why the task states it.

Taking over requires the scan to know whether it still owns the registration, and the project id alone cannot tell it that. If "p1" is removed and immediately checked again, an id lookup finds an entry, and the old scan would carry on and deliver its result to the new callback. So I give every request its own `PendingCheck` object, and a scan is active only while the map holds that very object. The class has no `equals` of its own, so two requests stay distinct even if they share a callback. A cancelled flag on the object would also work, but `checkFiles` and `removeCallback` would then have to keep the flag and the map in step.

Delivery has to be one atomic decision. Testing `isActive` and then invoking the callback would leave a gap in which a removal or a newer request could slip in. The two-argument `remove(offlineId, check)` takes the entry out only if it is still this request and reports whether it did, so the callback runs only on true. A removal that comes after that point is too late, just as it is today once the callback has been fetched from the map.

The same step releases the callback. At present the entry survives delivery until someone calls `removeCallback`, and it keeps alive whatever the callback captures. The caller I know of is a view model, so that is probably a whole screen's state. Removing the entry before the call also means that a callback which starts a new check of the same project does not have its fresh registration wiped out afterwards.

Some behaviour should stay put. An empty project id is still logged and then ignored without a callback. An exception during the scan is still caught, and the scans found so far are still reported. A project with no scans still gets an empty list. The flag in the start log line becomes `containsKey`, so it now shows whether a request is being replaced. The id is now read on the calling thread, where `deviceType` is already read.

I leave a withdrawn block in the handler's queue instead of pulling it out. When its turn comes, it costs one map lookup. One thing still has to be checked on the caller's side: the view model passes `projectId2` to `removeCallback`, while registration uses `projectId` of the project model. The two are probably equal, but cancellation depends on it.

Tests should hold the checker thread busy, request a check, remove it, and assert that neither the callback nor `isImageFile` is called for it. Another should remove during a scan and assert that no further image is read. Two overlapping requests should yield one result, delivered to the second callback, while two sequential requests without a removal in between should yield two. Finally, a request that follows a removal during a running scan must receive the result of its own scan.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved high-resolution panorama images of a PAN-device project on a background thread
  * and reports the scans that hold a .jpg BitmapUtils cannot read. checkFiles registers the
- * callback in pendingCallbacks under the project id, runs the scan, then looks the callback up
- * again to deliver a CheckResult. An id left in the map blocks later checks of that project until
- * removeCallback clears it.
+ * request in pendingChecks under the project id before it posts the scan. The scan goes on only
+ * while its own request is the registered one, so removeCallback or a newer request for the same
+ * project ends it early and without a result. A finished scan takes its request out of the map
+ * and then delivers a CheckResult.
  */
 package com.lansaren.android
 
@@ -34,6 +35,18 @@
     data class CheckResult(var offlineId: String, val brokenScans: List<String>)
 
     /**
+     * 一次检查请求
+     *
+     * Deliberately not a data class: requests are compared by identity, so two requests for the
+     * same project stay distinct even when they share a callback.
+     */
+    private class PendingCheck(val offlineId: String, val callback: (CheckResult) -> Unit) {
+        /** False once the request was removed, replaced by a newer one, or delivered. */
+        val isActive: Boolean
+            get() = pendingChecks[offlineId] === this
+    }
+
+    /**
      * Created on the first check. All checks then run one at a time on this one thread, in the
      * order they were posted.
      */
@@ -47,6 +60,7 @@
      * 检查项目文件是否完整
      * 
      * 仅处理 PAN 设备的项目，扫描所有图片文件，检测是否有损坏的图片
+     * 同一项目的检查尚未完成时再次调用，只有最新一次请求会收到结果
      * 
      * @param projectModel 项目模型
      * @param callback 检查结果回调
@@ -55,17 +69,22 @@
         if (projectModel.deviceType != DeviceType.PAN) {
             return
         }
+        val offlineId = projectModel.projectId
+        RsLog.logDefault("checkFiles $offlineId ${pendingChecks.containsKey(offlineId)}")
+        // An empty id ends here without calling back.
+        if (offlineId.isEmpty()) {
+            return
+        }
+        // Registered before posting, so that removeCallback also reaches a check that is still
+        // waiting for its turn. An unfinished request for the same project is replaced.
+        val check = PendingCheck(offlineId, callback)
+        pendingChecks[offlineId] = check
         exeHandler.post {
-            val offlineId = projectModel.projectId
+            if (!check.isActive) {
+                return@post
+            }
             val list = mutableListOf<String>()
             try {
-                val isContains = pendingCallbacks.contains(offlineId)
-                RsLog.logDefault("checkFiles $offlineId $isContains")
-                // An empty id, or one that is still registered, ends here without calling back.
-                if (offlineId.isEmpty() || isContains) {
-                    return@post
-                }
-                pendingCallbacks[offlineId] = callback
                 val high = projectModel.scanModels.size - 1
                 // Walks the scans from last to first: if scans 0 and 2 are broken, the list holds
                 // scan 2's id, then scan 0's.
@@ -74,6 +93,11 @@
                     val dir = ProjectFileManager.getExistingPanoramasHigDir(projectModel.projectId, it.scanId)
                     // 第一张无法解析的 jpg 图片
                     val error: File? = dir?.listFiles()?.firstOrNull { file ->
+                        // Tested before every file, so an unwanted scan reads at most the image
+                        // it is already on.
+                        if (!check.isActive) {
+                            return@post
+                        }
                         file.name.endsWith(".jpg") && !BitmapUtils.isImageFile(file.absolutePath)
                     }
                     error?.let { f ->
@@ -84,20 +108,27 @@
             } catch (e: Exception) {
                 RsLog.logDefault("checkFiles error ${e.message}")
             }
-            // The callback is read from the map rather than the parameter, so a removeCallback
-            // during the scan drops the result. After an exception, the scans found so far are
-            // still reported.
-            pendingCallbacks[offlineId]?.invoke(CheckResult(offlineId, list))
+            // Succeeds only if this request is still the registered one, so a removed or replaced
+            // request gets no result. The entry goes before the call, which lets the callback
+            // start a new check of the same project. After an exception, the scans found so far
+            // are still reported.
+            if (pendingChecks.remove(offlineId, check)) {
+                check.callback(CheckResult(offlineId, list))
+            }
         }
     }
 
     /**
      * 移除指定项目的回调
+     *
+     * 等待中的检查不再执行，进行中的检查会提前结束，两者都不会回调
+     *
      * @param offlineId 项目离线ID
      */
     fun removeCallback(offlineId: String) {
-        pendingCallbacks.remove(offlineId)
+        pendingChecks.remove(offlineId)
     }
 
-    private val pendingCallbacks = ConcurrentHashMap<String, (CheckResult) -> Unit>()
+    /** The newest unfinished request of each project, by project id. */
+    private val pendingChecks = ConcurrentHashMap<String, PendingCheck>()
 }
